The "me" page for organisation accounts keeps showing the old name and avatar when they change while another screen is open on top. Whenever the user comes back, the page should show the current name and avatar, so the change doesn't look lost.

The name and the avatar picture are written exactly once, while the view is being set up: setText takes App's getUserName and loadImage takes the account's icon at that moment. Opening another screen on top normally stops this fragment but leaves its view alive, so the setup code does not run again on return. The avatar is itself clickable and probably leads to a screen where these details can be edited, so a stale header is easy to run into.

Both values need to be read at a point that comes round on every return. onStart fits: it follows view creation, so the first display is still filled, and it runs again when a covering full-screen activity goes away. I prefer it to onResume because a page that is started but not yet resumed, as a neighbouring page in a pager can be, would otherwise show an empty header. Since onStart also covers the first display, the two calls move there, which avoids loading the picture twice.

Suppose the page opens with the name "North Studio" and the user renames it to "South Studio" on another screen. Under the present lines the header still reads "North Studio" on return, until the view is rebuilt. With the new lines it reads "South Studio", and a new icon is loaded in the same pass. If nothing has changed, the same text is set and the same icon requested again; image caching probably makes that cheap, though it is worth checking for flicker.

Reading the account on return brings one new risk: a sign-out on another screen may have cleared it, and the page would then fail where today it does not touch the account. In that case the header keeps what it shows. I still have to check that the editing screens update the account held by App. A test should change the name and icon between a stop and a start and expect both new values, and should also cover a start with no account after the view is built.

@@ -112,9 +112,7 @@
         mAvatarIm.setOnClickListener(this);
 
         mNameTv = (TextView) view.findViewById(R.id.name_tv);
-        mNameTv.setText(App.getInstance().getUserName());
-
-        loadImage(App.getInstance().getAccount().getIcon(), mAvatarIm);
+        // The name and the avatar picture are filled in by onStart.
 
         mineItemView=view.findViewById(R.id.manage_task_item);
         mineItemView.setOnClickListener(this);
@@ -135,6 +133,20 @@
         mActivity = (BaseActivity) getActivity();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again when the user returns from another screen, where the
+        // name or the avatar may have been changed while this view was kept.
+        AccountEntity account = App.getInstance().getAccount();
+        if (account == null) {
+            // Signed out in the meantime: leave the header as it is.
+            return;
+        }
+        mNameTv.setText(App.getInstance().getUserName());
+        loadImage(account.getIcon(), mAvatarIm);
+    }
 
     @Override
     protected int getPlaceholderRes() {
